The payment launcher subcomponent always takes the environment flag it hands to each launcher from `AppEnvironment.isEnabled` on the component's context. A host that already knows which environment it runs in has no way to pin that flag for the launchers it builds, and neither does a test. Every launcher gets whatever the context reports. Creating the subcomponent should optionally accept a fixed environment flag, and every launcher built from that instance should use it. Existing construction with component, flag and SavedStateHandle must behave exactly as today, including the checks on the component's module and context.

Today `getPaymentLauncher` gathers the component's repository, providers, contexts and the per-call analytics executor. At the very end it calls `paymentLauncherComponent.module.getClass()`, checks the context with `ParameterChecks.checkNotNull("context", context)`, and computes `environmentFlag` as `AppEnvironment.isEnabled(context)`. That value goes straight into the last argument of the `b_2` constructor. Everything else that varies per subcomponent (`enabled`, `lifecycleOwner`, `paymentOptionsFactory`) is state on this instance. The environment flag has no per-instance input. It is always re-derived from the shared component's context, so it can never differ from what the platform reports for that context.

That is the gap. The subcomponent's job is to combine the shared component with this instance's choices. The environment flag is a launcher input a caller cannot choose. I want an optional, per-instance environment flag: when set, it is used for every launcher from that instance, and when absent, behaviour is what it is now.

I represent "absent" with a nullable `Boolean environmentOverride` field, set once in the constructor and made final like `enabled` and `lifecycleOwner`. The file already models the launcher's enabled flag as a boxed `Boolean`, so a boxed value for a tri-state choice fits the file's style. Null cleanly means "derive from the context". I considered a separate `boolean` plus a "has override" flag, but two fields that must agree is worse than one nullable value.

Construction has to stay compatible. The builder creates instances with the three-argument constructor, passing `component`, `enabled` and `lifecycleOwner`, and that call must keep compiling and producing the same launchers. So I turn the existing constructor into a delegation to a new four-argument constructor with `null` as the override. The four-argument constructor holds the old body plus the assignment of the new field. The `PaymentConfigHolder` is still built there from the component's `publishableKeyProvider` and `productUsageProvider`, so that part is identical for both entry points. Passing a literal `null` is not ambiguous, because there is only one four-argument constructor.

In `getPaymentLauncher` I replace the direct `AppEnvironment.isEnabled(context)` call with a small private helper. It returns the override when non-null and otherwise makes exactly the call it replaces. I keep the helper next to the method rather than inlining a conditional, so the call site still reads as "compute the environment flag" and the fallback is explicit. I deliberately leave `module.getClass()` and the context check in front of it, and they still run when an override is present. A component without a module or context is malformed whatever the environment flag is. Skipping the checks for overridden instances would let a broken component slip through only in that mode, and it would change which exception a caller sees. So the `NullPointerException` from `getClass()` and the `checkNotNull("context", ...)` failure come in the same order as before, with or without an override.

Several comments become false and need fixing. The header says launchers are built from "this instance's flag, SavedStateHandle and PaymentConfigHolder". It should now mention the optional environment override and that the flag is otherwise derived from the context on each call. The comment before the `b_2` call says the environment flag "is derived from the context". That becomes "the override when set, otherwise derived from the context", while keeping the note that it is independent of `enabled`. I add a short comment on the new field explaining what null means, and one at the call site explaining why the context check still runs.

Two examples, for a context on which `AppEnvironment.isEnabled` reports true. With the three-argument constructor, the last `b_2` argument is true before and after the change, because the override is null and the helper falls back to the same call. With the four-argument constructor and an override of `false`, the launcher now receives `false` where it would otherwise have received true. The repository, host, authenticator, holder, URL map, lazies, a fresh `DefaultAnalyticsRequestExecutor`, the analytics request factory, the UI context and the `SavedStateHandle` are passed exactly as before. For a component whose `context` is null, both constructors still fail at `checkNotNull("context", context)` before any launcher is built.

The edge cases are mostly about null. A null `enabled` still fails at the unboxing into `booleanValue`, unchanged. The override is unboxed only after the null check in the helper, so it cannot add a new failure. Since the field is final, every launcher from one instance sees the same override, which matches how `enabled` and `lifecycleOwner` already behave.

A test should pin down four things. First, the three-argument constructor yields the context-derived flag. Second, the four-argument constructor with `true` and with `false` yields that value regardless of what the context reports. Third, passing `null` to the four-argument constructor behaves like the three-argument one. Fourth, an overridden instance on a component with a null context still throws from the context check rather than building a launcher.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment launcher per getPaymentLauncher call from the shared PaymentLauncherComponent
- * plus this instance's flag, SavedStateHandle and PaymentConfigHolder. Unlike
+ * plus this instance's flag, SavedStateHandle, PaymentConfigHolder and optional environment
+ * override. When no override is given, the environment flag is derived from the component's
+ * context on each call. Unlike
  * ConfirmSubcomponentImpl, it reuses the component's repository and analytics factory instead of
  * constructing new ones. It has no rethrow wrapper, so exceptions leave as thrown.
  */
@@ -31,11 +33,19 @@
     public final Boolean enabled;
     public final SavedStateHandle lifecycleOwner;
     public PaymentConfigHolder paymentOptionsFactory;
+    // Fixed environment flag for every launcher from this instance; null means the flag is
+    // derived from the component's context on each call.
+    public final Boolean environmentOverride;
 
     public PaymentLauncherSubcomponentImpl(PaymentLauncherComponent paymentLauncherComponent, Boolean bool, SavedStateHandle lifecycleOwner) {
+        this(paymentLauncherComponent, bool, lifecycleOwner, null);
+    }
+
+    public PaymentLauncherSubcomponentImpl(PaymentLauncherComponent paymentLauncherComponent, Boolean bool, SavedStateHandle lifecycleOwner, Boolean environmentOverride) {
         this.component = paymentLauncherComponent;
         this.enabled = bool;
         this.lifecycleOwner = lifecycleOwner;
+        this.environmentOverride = environmentOverride;
         // The holder pairs the publishable-key wrapper with productUsageProvider, which holds the
         // component's second producer, and is reused for every launcher.
         this.paymentOptionsFactory = new PaymentConfigHolder(paymentLauncherComponent.publishableKeyProvider, paymentLauncherComponent.productUsageProvider);
@@ -68,9 +78,20 @@
         paymentLauncherComponent.module.getClass();
         Context context = paymentLauncherComponent.context;
         ParameterChecks.checkNotNull("context", context);
-        boolean environmentFlag = AppEnvironment.isEnabled(context);
+        // The context check above still runs with an override, so a component without a context
+        // fails the same way either way.
+        boolean environmentFlag = resolveEnvironmentFlag(context);
         // Argument order matches ConfirmSubcomponentImpl's launcher call; the environment flag is
-        // derived from the context, independent of enabled.
+        // the override when set, otherwise derived from the context, independent of enabled.
         return new b_2(booleanValue, stripeRepository, paymentLauncherHost, authenticator, paymentOptionsFactory, threeDs1ReturnUrlMap, paymentIntentAuthenticator, confirmAuthenticator, analyticsRequestExecutor, analyticsRequestFactory, uiContext, lifecycleOwner, environmentFlag);
     }
+
+    // Returns the override when one was given; otherwise asks AppEnvironment about the context.
+    private boolean resolveEnvironmentFlag(Context context) {
+        Boolean override = this.environmentOverride;
+        if (override != null) {
+            return override;
+        }
+        return AppEnvironment.isEnabled(context);
+    }
 }
